Refreshing a game's store data with `updateInfo` also replaces its download progress with whatever the incoming game carries. If the incoming game is a fresh listing and the receiver is partway through a download, speed, percentage, sizes and local path are all overwritten. Callers need a way to take over a newer listing, rewards and labels included, while the game keeps its own id and download progress and gets a local state that fits the result. `updateInfo` and both `addFileInfo` overloads must give the same results as today, and the field lists should not be duplicated to achieve this.

`updateInfo` treats the incoming game as the full truth. Besides the store fields, it assigns `localPath`, `downloadPercentage`, `downloadSize`, `downloadSpeed` and `totalSize` from `info`. That is right when `info` is the more current object in every respect. It is wrong when `info` is only a newer listing, because such an object probably carries default progress values, and those replace the real ones on the receiver.

Take a receiver with a `downloadPercentage` of 40 and a `localPath` pointing at a partial file, and an incoming game with a new `name`, a `downloadPercentage` of 0 and no path. Under the present lines the receiver ends up with the new `name`, but also with 0 and no path, until something reports progress again. With the new `updateDetails`, the same input gives the new `name` while 40 and the partial file's path stay. Calling `updateInfo` on this pair still gives 0 and no path, since its existing callers may depend on a full takeover.

A caller could work around this today by saving the five progress values, calling `updateInfo` and writing them back. That spreads knowledge of the field list to every call site, and it still leaves `localState` derived from the wrong object. Making `updateInfo` skip progress when the incoming values look empty is no better: a percentage of 0 can be a legitimate reset, and the function cannot tell the two cases apart. A separate function lets the caller state which meaning applies.

I do not want a second copy of the long assignment list, because a field added to one copy would sooner or later be forgotten in the other. So the existing body becomes a private `copyDetails`, holding exactly what the two operations share. `updateInfo` is then `copyDetails`, the `localState` assignment and `addFileInfo(info)`. The `RecommendGame` overload of `addFileInfo` already covers the same five progress fields, so they no longer need to be spelled out inside the long list. `copyDetails` returns the receiver like its neighbours, which keeps the convention described in the header comment.

`localState` needs the most thought. `updateInfo` does not copy it; it assigns the result of `GameManager2.resolveLocalState(info)`, and that stays as it is. For `updateDetails`, passing `info` would be inconsistent, because the receiver keeps its own progress and the state would be derived from an object with different progress. Leaving the old `localState` alone is not good either, since a newer `versionCode` may well change what the state should be. I therefore resolve it from the receiver itself, after `copyDetails` has run, so that the method sees the new listing together with the kept progress. I still have to check which fields `resolveLocalState` reads, but passing the merged object is the sensible input in any case.

The order of assignments inside `updateInfo` shifts a little. `subscription` and the reward fields are now set before `localState` is resolved instead of after it. The resolver receives `info`, which these assignments do not modify unless it is the receiver itself, and in that case each one writes back the value already there. The progress fields are still written after the resolve call, as they are now. The end result should therefore be identical, assuming the properties have plain setters.

While splitting the list I also notice that `downRewardType` is assigned twice from the same source, once after `primaryImg` and once after `launchRewardState`. The second assignment sits with the other reward fields, so I keep that one and drop the first. The value that ends up on the receiver is the same.

There is one condition that `updateDetails` cannot enforce sensibly. If `info` describes a different game, the receiver would end up with that game's package name and the old game's partial file. `updateInfo` does not have this mixture, because it takes both halves from one object. I state in the KDoc that `info` has to describe the same game, rather than inventing an exception or a silent skip. The header comment also has to change, since it presents `updateInfo` as the only function that recomputes `localState`.

Tests should pin down both halves of the split. For `updateDetails`, the receiver's `id` and five progress fields stay unchanged, a store field such as `versionCode` and a reward field such as `launchRewardState` follow `info`, and the returned object is the receiver. For `updateInfo`, all five progress fields still come from `info`, along with `downRewardType`. A last case should give the two games different progress and check that `localState` equals what the resolver returns for the receiver after `updateDetails`, and for `info` after `updateInfo`.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that update a RecommendGame in place and return the same instance, so calls
- * can be chained. updateInfo takes nearly every field from another RecommendGame. The one
- * exception is localState, which is worked out again from that game rather than copied. Both
- * addFileInfo overloads touch only the five download-progress fields: speed, percentage,
- * downloaded size, total size and local path.
+ * can be chained. updateInfo takes nearly every field from another RecommendGame. updateDetails
+ * takes the same fields except the five download-progress ones, which the receiver keeps. In both,
+ * localState is worked out again rather than copied. Both addFileInfo overloads touch only the
+ * five download-progress fields: speed, percentage, downloaded size, total size and local path.
  */
 @file:JvmName("RecommendGameKt")
 package com.galrovio.rastar.data.model
@@ -14,9 +14,35 @@
 
     /**
      * id is not among the assigned fields, so the receiver keeps its own id while taking the other
-     * game's data and download progress.
+     * game's data and download progress. Use updateDetails to keep the receiver's progress as well.
      */
     fun RecommendGame.updateInfo(info: RecommendGame): RecommendGame {
+        copyDetails(info)
+        // localState is the result of GameManager2.resolveLocalState(info), not info.localState,
+        // so whatever that method derives overrides the incoming value.
+        this.localState = GameManager2.resolveLocalState(info)
+        return addFileInfo(info)
+    }
+
+    /**
+     * Takes the other game's data but keeps the receiver's id and download progress, so a newer
+     * listing can be applied to a game while it is being downloaded. info has to describe the same
+     * game as the receiver, otherwise the kept progress belongs to a different package.
+     */
+    fun RecommendGame.updateDetails(info: RecommendGame): RecommendGame {
+        copyDetails(info)
+        // Resolved from the receiver, because info's progress is not taken over here. This has to
+        // follow copyDetails, so that the new listing and the kept progress are seen together.
+        this.localState = GameManager2.resolveLocalState(this)
+        return this
+    }
+
+    /**
+     * Copies the fields that updateInfo and updateDetails have in common. The download-progress
+     * fields belong in addFileInfo instead, and localState is left to the caller because the two
+     * functions resolve it from different games.
+     */
+    private fun RecommendGame.copyDetails(info: RecommendGame): RecommendGame {
         this.name = info.name
         this.curVersion = info.curVersion
         this.icon = info.icon
@@ -25,7 +51,6 @@
         this.androidDownloadUrl = info.androidDownloadUrl
         this.rating = info.rating
         this.primaryImg = info.primaryImg
-        this.downRewardType = info.downRewardType
         this.ltGameIdentity = info.ltGameIdentity
         this.moduleId = info.moduleId
         this.remoteStatus = info.remoteStatus
@@ -34,16 +59,8 @@
         this.versionCode = info.versionCode
         this.onlineState = info.onlineState
         this.subscribeTime = info.subscribeTime
-        // localState is the result of GameManager2.resolveLocalState(info), not info.localState,
-        // so whatever that method derives overrides the incoming value.
-        this.localState = GameManager2.resolveLocalState(info)
-        this.localPath = info.localPath
-        this.downloadPercentage = info.downloadPercentage
         this.downloadFinishRewardState = info.downloadFinishRewardState
         this.subscription = info.subscription
-        this.downloadSize = info.downloadSize
-        this.downloadSpeed = info.downloadSpeed
-        this.totalSize = info.totalSize
         this.launchReward = info.launchReward
         this.launchRewardState = info.launchRewardState
         this.downRewardType = info.downRewardType
@@ -69,7 +86,8 @@
 
     /**
      * Same five fields as the DownloadInfo overload, read from another RecommendGame that already
-     * carries them under its own names.
+     * carries them under its own names. updateInfo relies on this overload for its progress fields,
+     * so a new download-progress field has to be added here.
      */
     fun RecommendGame.addFileInfo(info: RecommendGame): RecommendGame {
         this.downloadSpeed = info.downloadSpeed
